The general info from GET /initialization is fetched once and then kept for the life of the process. Icons, themes or bottom sheets that change on the server therefore stay stale until the app restarts. Let a screen ask for the info to be fetched again at any time, without losing what is already loaded if the new request fails. Screens should also be able to observe whether a request is running, has succeeded or has failed, because today a failure only reaches the log. Existing reads must keep working as they do now.

The only way to a request today is loadIfNeeded, and it returns immediately when loadedInfo is not null. The first successful response therefore also ends all further loading, because nothing in the loading code sets loadedInfo back to null. That suits the lazy reads, which only want something to show, but it leaves no way to pick up a newer response in a process that stays alive for a long time.

The second gap is in how a request ends. On success generalInfoData receives the data. On an unsuccessful response or an exception there is only an XLog.e call, and then isLoading is reset. An observer of the live data sees the same thing for a failed request as for a slow one, namely nothing. If I added a refresh without addressing this, a screen that triggers it could not tell when to stop a progress indicator, so I treat the two as one feature.

The condition in loadIfNeeded combines two separate questions: whether the info is missing, and whether a request is already running. I split them. The request moves into a public refreshGeneralInfo, which checks only isLoading, and loadIfNeeded becomes a null check that calls it. Lazy reads then start a request in the same situations as before, and both paths share one request body. The obvious alternative is to set loadedInfo to null and let the next read reload it. I reject that because callers such as the commodity row views read the info synchronously for their icon paths, and they would get null until the response arrived, or for longer if it failed.

For the outcome I add a LoadState enum with LOADING, LOADED and FAILED, delivered through loadStateLiveData. A Boolean for "loading" would be smaller, but it would hide exactly the failure that is only logged today. Posting null to generalInfoData on failure is also possible, since its type allows it, but existing observers such as the one in XUserDashBoardFragment would then receive a value they do not get now. A separate live data leaves them alone.

Suppose info A is loaded and the server now returns B. Under the present lines every call of loadIfNeeded stops at loadedInfo != null, so A stays. With the new lines, refreshGeneralInfo posts LOADING, reads continue to return A, and the response then sets loadedInfo to B, posts B to generalInfoData and ends with LOADED. If the request throws instead, the present code could only log the error. The new code logs the same message, posts FAILED, and A remains in loadedInfo because only the success branch assigns it.

The order in the finally block matters. If isLoading were released first, another thread could start a request and post LOADING before the finished one posted its end state, and observers would be left with a stale LOADED or FAILED. I therefore post the end state first and release the flag afterwards. The end state starts as FAILED and changes only in the success branch, so both the error response and the exception are covered without a separate assignment.

A refresh during a running request does nothing, because that request already delivers a new response. There is also one trap for users of the state. If nothing has been loaded and an observer reads the general info upon FAILED, the read starts the next request, and with a server that keeps failing this repeats. I state this in the comment on loadStateLiveData. Since postValue delivers only the latest pending value, a very quick request may also show its end state without LOADING.

A test should pin down that a refresh replaces A with B, that a failed refresh keeps A and ends in FAILED, and that two overlapping calls cause one request. It should also check that loadIfNeeded sends nothing once info is present. ApiRepository is called directly here, so such a test probably has to mock that object.

@@ -13,6 +13,8 @@
  * Holds the general info of GET /initialization (business icons, tag icons, themes, reward icons
  * and conditions, bottom sheets). Any read while nothing is loaded starts the request, one at a
  * time; the reads return null until it has arrived, and the live data then delivers it.
+ * [refreshGeneralInfo] requests it again; the info loaded before stays in use until the new one
+ * has arrived, and also when that request fails.
  */
 object GeneralInfoManager {
     private const val TAG = "GeneralInfoManager"
@@ -20,6 +22,7 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val isLoading = AtomicBoolean(false)
     private val generalInfoData = MutableLiveData<Initialization?>()
+    private val loadStateData = MutableLiveData<LoadState>()
 
     @Volatile
     private var loadedInfo: Initialization? = null
@@ -31,6 +34,20 @@
     @get:JvmName("generalInfoValue")
     val generalInfo: Initialization?
         get() = getGeneralInfo()
+
+    /**
+     * The state of the latest request. Has no value before the first one, and observing it starts
+     * none. While nothing is loaded, reading the general info on [LoadState.FAILED] starts the
+     * next request.
+     */
+    val loadStateLiveData: LiveData<LoadState>
+        get() = loadStateData
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     fun getGeneralInfoDataLiveData(): LiveData<Initialization?> {
         loadIfNeeded()
@@ -50,20 +67,33 @@
     }
 
     private fun loadIfNeeded() {
-        if (loadedInfo != null || !isLoading.compareAndSet(false, true)) return
+        if (loadedInfo == null) refreshGeneralInfo()
+    }
+
+    /**
+     * Requests the general info even if it is loaded already. Does nothing while a request is
+     * running, as that one delivers the new info. [loadStateLiveData] tells how it ends.
+     */
+    fun refreshGeneralInfo() {
+        if (!isLoading.compareAndSet(false, true)) return
+        loadStateData.postValue(LoadState.LOADING)
         coroutineScope.launch {
+            var endState = LoadState.FAILED
             try {
                 val response = ApiRepository.getInitialization()
                 val data = response.data
                 if (response.isSuccess() && data != null) {
                     loadedInfo = data
                     generalInfoData.postValue(data)
+                    endState = LoadState.LOADED
                 } else {
                     XLog.e(TAG, "getInitialization failed, errCode=${response.errCode}")
                 }
             } catch (e: Exception) {
                 XLog.e(TAG, "getInitialization error ${e.message}")
             } finally {
+                // Posted before the release, so that it cannot replace the LOADING of a next request.
+                loadStateData.postValue(endState)
                 isLoading.set(false)
             }
         }
